The loader can only show one fixed window of rows, set through the limit. Lists built on it have no way to show more. A feed in reverse mode cannot reveal the earlier entries before its newest rows, and a normal list cannot extend past its first batch. A caller has to change the limit and work out when to reload. Nothing tells it whether more rows exist at all, because the total is only counted in reverse mode. I want page-wise loading: a page size, a way to widen the window by one page and reload, a way to return to the first page, and an answer to whether another page exists.

Today the window of rows the loader reads comes only from `_limit`. In normal mode `onCreateNormalQuery` passes `_limit` straight to `result.limit`, so a null limit means no LIMIT clause. In reverse mode `onCreateReverseQuery` first counts the filtered rows into `_cachedCount`. If `_limit` is set and the count is at least the limit, the offset becomes `_cachedCount - _limit`, which selects the last `_limit` rows. Widening this window means calling `setLimit` with a bigger value and then getting the loader to run again. The class offers nothing for that reload beyond the inherited `forceLoad` and `onContentChanged`.

There is a second gap. `_cachedCount` is only written in reverse mode, so in normal mode a caller has no way to know whether rows exist beyond the current window. A "load more" control in a normal-mode list cannot decide whether to show itself. The board and friend loaders subclass this class and probably drive lists where paging is the natural way to browse, so the feature belongs here rather than in each subclass.

I want paging to be opt-in through a page size. When it is null, everything behaves exactly as now. When it is set, the loader reads a window of page size times the number of pages loaded so far. That number starts at one. I keep it as a separate counter instead of rewriting `_limit`. That way `getLimit` keeps returning what the caller set, and switching paging off again falls back to the old limit without the caller having to remember it. A small public method returns the limit that applies to the next query: the paged window if a page size is set, otherwise `_limit`. Both query builders use it in place of `_limit`.

In reverse mode this gives the behaviour I want with almost no new logic. The offset formula stays the same and only takes the window in place of `_limit`. With 100 matching rows and a page size of 25, the first load counts 100, sets offset 75 and limit 25, and reads rows 75 to 99. After one more page the window is 50, so the offset becomes 50 and rows 50 to 99 are read. The window grows toward the start of the result while still ending at the newest row. With only 30 rows and two pages, 30 is below 50, so the offset stays 0 and all 30 rows come back, as the current `>=` check already ensures.

In normal mode the window grows toward the end of the result, since only the LIMIT changes and no offset is set. To tell whether another page exists, the normal query now needs the total. I run `getCount(result)` after `filter(result)` and before the limit is applied, mirroring the reverse query. I only do this while a page size is set. Counting on every normal load would add a query to every existing normal-mode loader and would start filling `getCachedCount` where it used to stay untouched, and nothing asks for that. The normal query does not apply group-by, so the plain count matches what the select returns. That is why I use `getCount` here and never `getGroupedCount`. `getCount` resets count mode in its finally block, so the builder can be reused for the select afterwards, just as reverse mode already relies on.

Whether more rows exist is then simply whether the cached count exceeds the current window. For a normal-mode list of 60 rows with page size 25, the first load counts 60 and reads 25, so there is more. The second load reads 50, still more. The third window is 75, and since 60 is not greater than 75 there is no further page. In reverse mode, a count exactly equal to the window also means no more, which fits the offset staying 0 in that case. Without paging in normal mode the count is never taken, so the check answers false. I document that instead of pretending it works there. Before the first load the count is 0, so it is false as well.

Widening the window needs a reload, and I use the loader's own `onContentChanged`. If the loader is started it forces a load right away. If it is stopped it records the change, and the existing `onStartLoading` picks it up through `takeContentChanged()` on the next start. That is the path the content observer already feeds, so I am not adding a second reload mechanism. The new-page call refuses when paging is off or when the last load showed nothing more, and returns false in that case. A scroll listener firing repeatedly at the end of a list therefore does not keep inflating the page counter past the data.

Going back to the first page gets its own call, which also reloads, but only if the counter actually changes. Setting a page size resets the counter as well, since a window of three pages of a different size makes no sense. Non-positive page sizes are rejected with an `IllegalArgumentException`. A page size of zero would produce LIMIT 0 and an offset equal to the count, an empty list that could never grow.

Changing the filter selects a different set of rows. A window widened for the old filter is almost certainly not what a caller wants for the new one, so `setFilter` puts the counter back to one page. A caller would notice this, but only while paging is on. Without a page size the counter is never read by a query, so existing `setFilter` use is unaffected. `onReset` also puts the counter back, so a reset loader starts over at the first page like its cursor does.

The counter is written on the main thread by the new-page call and read by `loadInBackground` on the loader's worker thread. I mark it volatile so the background query sees the latest value. `_cachedCount` already crosses threads the same way today, and I leave that as it is.

`setLimit` keeps its signature and behaviour when paging is off. I add a short comment saying the plain limit is ignored while a page size is set. The comment in the reverse query that explains the offset gets a paged example next to the existing one, because the formula now reads the window, not `_limit` directly. The class comment gains a paragraph on paging so its description of what the loader does stays true.

Things I deliberately leave alone: the normal query still ignores `_groupBy`, `getLimit` still returns the raw limit, and the existing reverse-mode count and offset rules, including `getCount` returning 0 on failure, stay unchanged. The `SCBoardLoader` and `SCFriendLoader` subclasses keep compiling and behaving as now unless they opt into a page size.

A test should cover several cases. For reverse mode with 100 rows and page size 25, the offset should be 75 then 50 across two pages, and the limit 25 then 50. For normal mode with 60 rows and page size 25, more rows should be reported after pages one and two but not after page three, and the new-page call should then return false without changing the counter. A page size of zero or less should throw. Changing the filter or resetting the loader should bring the window back to one page. With no page size set, the generated statements should be identical to today's for both modes.

@@ -26,6 +26,11 @@
  * determining the offset for the query.
  * 
  * The count result is cached in this instance.
+ * 
+ * Optionally rows can be loaded page-wise: with a page size set, the
+ * loader reads a window of as many pages as were requested so far,
+ * replacing the plain limit. In reverse mode the window grows towards
+ * the start of the result, otherwise towards its end.
  * 
  * D dao object type
  * T Entity type
@@ -41,6 +46,14 @@
 
     // Optional limit
     private Long _limit;
+    
+    // Optional page size. When set, the window read is
+    // _pageSize * _pageCount rows and _limit is ignored.
+    private Long _pageSize;
+    
+    // Number of pages the current window covers. Written on the main
+    // thread, read by the background load.
+    private volatile int _pageCount = 1;
     
     // Optional filter for WHERE clause
     private IBaseFilter<T, ID> _filter;
@@ -121,6 +134,35 @@
 		return _limit;
 	}
 	
+	public Long getPageSize() {
+		return _pageSize;
+	}
+	
+	public int getPageCount() {
+		return _pageCount;
+	}
+	
+	/**
+	 * Returns the number of rows the next query reads at most, or null
+	 * if no limit applies. With a page size set this is the window of all
+	 * pages loaded so far, otherwise the plain limit.
+	 */
+	public Long getEffectiveLimit() {
+		if(_pageSize != null)
+			return _pageSize * _pageCount;
+		return _limit;
+	}
+	
+	/**
+	 * Returns true if the last load counted more rows than the current
+	 * window holds. The count is taken in reverse mode, and in normal mode
+	 * only while a page size is set; otherwise this returns false.
+	 */
+	public boolean hasMore() {
+		Long limit = getEffectiveLimit();
+		return limit != null && _cachedCount > limit;
+	}
+	
 	public IBaseFilter<T, ID> getFilter() {
 		return _filter;
 	}
@@ -154,8 +196,14 @@
 		QueryBuilder<T, ID> result = _dao.queryBuilder();
 		result.selectColumns(_projection);
 		filter(result);
+		
+		// With paging the total is needed to tell whether another page exists.
+		// Group-by is not applied here, so the plain count matches this query.
+		if(_pageSize != null)
+			_cachedCount = getCount(result);
+		
 		// A null limit adds no LIMIT clause.
-		result.limit(_limit);
+		result.limit(getEffectiveLimit());
 		addOrderBy(result);
 		
 		return result;
@@ -174,16 +222,18 @@
 			// get some results from the very end of the query (for offset)
 			_cachedCount = _groupBy.isEmpty() ? getCount(result) : getGroupedCount(result);
 			long offset = 0;
+			Long limit = getEffectiveLimit();
 			
 			// Example: 100 rows with a limit of 25 gives offset 75, which reads rows 75 to 99.
+			// With a page size of 25 and two pages loaded the window is 50, giving offset 50.
 			// With fewer rows than the limit the offset stays 0.
-			if(_limit != null && _cachedCount >= _limit)
-				offset = _cachedCount - _limit;
-			
-			result.limit(_limit);
+			if(limit != null && _cachedCount >= limit)
+				offset = _cachedCount - limit;
+			
+			result.limit(limit);
 			
 			// The offset is set only together with a limit.
-			if(_limit != null)
+			if(limit != null)
 				result.offset(offset);
 			
 			addOrderBy(result);
@@ -267,8 +317,45 @@
 		_reverse = flag;
 	}
 	
+	/**
+	 * Sets the plain limit. It is ignored while a page size is set.
+	 */
 	public void setLimit(Long limit) {
 		_limit = limit;
+	}
+	
+	/**
+	 * Enables paging with the given number of rows per page, or disables
+	 * it again when null. The window starts over at the first page.
+	 */
+	public void setPageSize(Long pageSize) {
+		if(pageSize != null && pageSize <= 0)
+			throw new IllegalArgumentException("Page size must be positive!");
+		_pageSize = pageSize;
+		_pageCount = 1;
+	}
+	
+	/**
+	 * Widens the window by one page and reloads. Returns false, leaving
+	 * the window as it is, if paging is off or the last load showed no
+	 * further rows.
+	 */
+	public boolean loadNextPage() {
+		if(_pageSize == null || !hasMore())
+			return false;
+		_pageCount++;
+		onContentChanged();
+		return true;
+	}
+	
+	/**
+	 * Shrinks the window back to the first page and reloads if it was wider.
+	 */
+	public void resetPages() {
+		if(_pageCount == 1)
+			return;
+		_pageCount = 1;
+		onContentChanged();
 	}
 	
 	public void addOrderBy(String column, boolean isAscending) {
@@ -287,6 +374,8 @@
 	
 	public void setFilter(IBaseFilter<T, ID> filter) {
 		_filter = filter;
+		// A different filter selects different rows, so paging starts over.
+		_pageCount = 1;
 	}
 
     void registerContentObserver(Cursor cursor, ContentObserver observer) {
@@ -348,6 +437,8 @@
         if(_cursor != null && !_cursor.isClosed())
             _cursor.close();
         _cursor = null;
+        // A reset loader starts over at the first page.
+        _pageCount = 1;
     }
 
 
